The décimo check test finds the draw for the 10th in 2026 with a loop that has no end check. If no listed draw has that date, it runs past the last entry and fails with an unhelpful error. If two draws match, it quietly takes the first. The test should insist on exactly one matching draw and, when that fails, say which draws were actually listed.

Right now the first test waits until the spinner's adapter holds three entries. It then starts `draw` at 0 and keeps incrementing it while the rendered text of entry `draw` does not match ".* 10 de .* de 2026", and selects whatever index it stops at. The comment above the wait admits this: the loop has no end check and relies on one entry matching. That leaves two weak spots. If the fixture data or the date formatting changes so that nothing matches, the loop asks the adapter for position 3 of a three-entry list. That probably throws an index error from inside the adapter, which says nothing about dates. If two entries match, for instance because a duplicate draw slipped in, the loop takes the first and the prize checks run against a draw that may not be the intended one.

I want a small helper that does the search properly. It walks positions 0 up to the adapter's count. It collects every rendered entry into a readable list as it goes and remembers the matching position. It fails if a second match turns up or if none does, and the failure message carries the pattern and the entries seen. On success it calls `setSelection` with the single match. I keep matching by rendered text, as the test does today, so the order of the draws still does not matter. The same regular expression moves into the call unchanged.

I could simply add `draw < spinner.getAdapter().getCount()` to the while condition and assert afterwards. That fixes the overrun but not the silent first-of-many choice, and it gives no clue about what was listed. A helper is also reusable if other draw-dependent checks appear in this class, and it keeps the test body short. Besides `StringBuilder`, it uses only what the file already uses: `Spinner`, `TextView`, `assertEquals` and `assertTrue`.

Edge cases. The count is read from the adapter on each pass, and the earlier wait already pins it to 3. The duplicate check runs at the moment a second match is found, so that message lists the entries only up to that point. That is enough to show both matches. The no-match message lists all entries. The helper selects only when exactly one entry matches, so the later assertions on 48215, 07391 and 63950, and on the empty entry, run against the same draw as today whenever the data is sound. The comment above the wait no longer holds once the loop is bounded, so I rewrite it and fold in the note about matching by text.

For example, take three entries with none dated the 10th in 2026. Today `draw` reaches 3 and `getView(3, …)` probably throws. With the helper, the test fails with "No draw matches .* 10 de .* de 2026:" followed by the three bracketed entry texts. Now take two entries that both end "10 de … de 2026". Today position 0 or 1 is chosen silently, whichever comes first. With the helper, the test fails and names both.

@@ -60,21 +60,35 @@
 		return ((TextView) activity.findViewById(R.id.resultado)).getText().toString();
 	}
 
+	/**
+	 * Selects the single spinner entry whose rendered text matches the pattern. Fails, listing the
+	 * entries seen, when no entry or more than one entry matches.
+	 */
+	private void selectDraw(Spinner spinner, String pattern) {
+		int found = -1;
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			String text = ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString();
+			listed.append(" [").append(text).append(']');
+			if (text.matches(pattern)) {
+				assertEquals("More than one draw matches " + pattern + ":" + listed, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("No draw matches " + pattern + ":" + listed, found >= 0);
+		spinner.setSelection(found);
+	}
+
 	@Test
 	public void decimoGivesFirstSecondOrNoPrizeForTheChosenDrawAndEmptyIsAnError() {
 		MainActivity activity = open(11);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ComprobarFragment);
 		Spinner spinner = activity.findViewById(R.id.fechaSorteo);
-		// Exactly three draws must be listed; the search loop below has no end check and relies on
-		// one of them matching.
-		AppRunner.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
-		int draw = 0;
+		// Exactly three draws must be listed, and exactly one of them must be dated the 10th in 2026.
 		// Entries are matched by their rendered text, not by index, so the test does not depend on
 		// the order of the draws.
-		while (!((TextView) spinner.getAdapter().getView(draw, null, spinner)).getText().toString().matches(".* 10 de .* de 2026")) {
-			draw++;
-		}
-		spinner.setSelection(draw);
+		AppRunner.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+		selectDraw(spinner, ".* 10 de .* de 2026");
 		// 48215 must win first prize, with the amount shown in Spanish format as 30.000,00.
 		assertTrue(check(activity, "48215").matches("Felicidades!! Has ganado el primer premio.*30\\.000,00.*"));
 		assertTrue(check(activity, "07391").startsWith("Felicidades!! Has ganado el segundo premio"));
